The two pause tests, one for the pause button and one for the back key, repeat the same steps: wait for the bike to move, pause while reading x, wait a second, then demand that x has not changed. I want that check written once so both ways of pausing are held to the same standard.

The pause-button test and the back-key test each wait until `bikeX() > 3` and read x in the same `on` call that pauses. Each then sleeps 1 second and asserts the bike is still at that x with a delta of 0. Apart from what triggers the pause, the back-key test also checks that `PauseGroup` is shown, and the pause-button test then resumes and waits for the bike to move on. Because the two copies are separate, a fix to one, such as a new wait bound or a change to how the frozen x is captured, can easily miss the other.

I want a private static helper that takes the pause action as a `Runnable`. It waits for the bike to move, runs the action and reads `bikeX()` in one `on` call, sleeps, asserts the delta-0 equality and returns the frozen x. The pause-button test passes `playing::pressPause` and keeps the returned value, because its following `until(() -> bikeX() > paused + 0.5f, 30)` needs it. The back-key test passes a lambda calling `game().ui.keyUp(Keys.BACK)`. Since this is an expression statement, the boolean result is dropped. I prefer a `Runnable` over putting a flag or a `Playing` parameter into the helper, because the way the game gets paused is exactly what varies between the two tests.

The back-key test's `PauseGroup` assertion now runs after the one-second sleep instead of before it. The check is not weakened. It still has to hold, and a pause menu that had disappeared by then would also be a failure. The existing comments move with the code they describe, so the x-capture and delta-0 explanations sit in the helper, and the keyUp remark stays next to the back-key call. The helper declares `throws Exception`, as `enterLevel1` already does for `until`.

For example, if the bike is at x = 3.4 when the pause happens, both versions record 3.4, sleep 1 second and require x to still be exactly 3.4. The pause-button test then waits for x > 3.9 after resume, just as it does today.

@@ -70,20 +70,26 @@
 		});
 	}
 
+	/** Pauses the moving ride and checks the bike then stays at exactly the x it froze at; returns that x. */
+	private static float assertPauseFreezesTheRide(Runnable pause) throws Exception {
+		until(() -> bikeX() > 3, 60);
+		// Pausing and reading x in one call makes this value the x the pause froze.
+		float paused = on(() -> {
+			pause.run();
+			return bikeX();
+		});
+		sleep(1f);
+		// A delta of 0: the bike must not move at all while paused.
+		assertEquals(paused, on(() -> bikeX()), 0);
+		return paused;
+	}
+
 	@Test
 	public void pauseButtonStopsTheWorldAndResumeRestartsIt() throws Throwable {
 		newPlayer();
 		play(() -> {
 			Playing playing = ride();
-			until(() -> bikeX() > 3, 60);
-			// Pausing and reading x in one call makes this value the x the pause froze.
-			float paused = on(() -> {
-				playing.pressPause();
-				return bikeX();
-			});
-			sleep(1f);
-			// A delta of 0: the bike must not move at all while paused.
-			assertEquals(paused, on(() -> bikeX()), 0);
+			float paused = assertPauseFreezesTheRide(playing::pressPause);
 			run(playing::pressGameResume);
 			// Moving more than 0.5 past the paused x shows the world runs again.
 			until(() -> bikeX() > paused + 0.5f, 30);
@@ -158,15 +164,9 @@
 		newPlayer();
 		play(() -> {
 			Playing playing = ride();
-			until(() -> bikeX() > 3, 60);
-			float paused = on(() -> {
-				// The back key is delivered as keyUp.
-				game().ui.keyUp(Keys.BACK);
-				return bikeX();
-			});
+			// The back key is delivered as keyUp.
+			assertPauseFreezesTheRide(() -> game().ui.keyUp(Keys.BACK));
 			assertTrue(on(() -> shown(playing, PauseGroup.class) != null));
-			sleep(1f);
-			assertEquals(paused, on(() -> bikeX()), 0);
 		});
 	}
 }
